When the save-as screen is opened without its node info, it crashes before any dialog appears. Both the rename and the export variants are affected. It should close quietly and give the launching screen a cancelled result, so a bad launch does not bring the app down.

On first creation, `initViewModels` picks a dialog from the `SHOW_SAVE_AS` flag, and each branch then fetches `NODE_INFO_BUNDLE` for itself and passes it to `Intrinsics.checkNotNull`. An intent is input from outside this class, and `getBundleExtra` returns null when the extra is absent. So an incomplete launch becomes an exception during creation, although the screen could simply decline: with no node there is nothing to rename or export.

Both branches need the same extra, so I want to read it once, before the flag is looked at, and settle the missing case there. Guarding each branch separately would keep two copies of the rule that could drift apart. Showing a dialog with an empty bundle would only push the problem into the dialog, which probably relies on the node info to propose a name. Setting `RESULT_CANCELED` and finishing uses the normal Android answer for "nothing was saved". I set the code explicitly, although it is the platform default, so the intent is plain to a reader. Returning straight afterwards matters, because `finish()` does not stop the method and the code below would still go on to read the bundle.

Take an intent with `SHOW_SAVE_AS` true and no `NODE_INFO_BUNDLE`. Today `nodeBundle` is null and `checkNotNull` throws; with the flag false or missing, the other branch throws the same way. With the new lines both launches end in a cancelled result and no dialog. An intent that carries the bundle passes the check, and its contents reach `UiHelpers.readNodeInfo` as before. A bundle that is present but holds incomplete fields is a different matter, and I leave it to `readNodeInfo`.

The check stays inside the `savedInstanceState == null` block, since a recreated activity has its dialog restored and does not need the extra again. The `Intrinsics` import loses its only purpose here and goes too. Tests should launch without the extra for both flag values, expecting a cancelled, finishing activity with no dialog, and launch with it to confirm each flag value still shows its own dialog.

@@ -23,8 +23,6 @@
 import app.menu.NodeInfo;
 
 import app.camera.DefaultSessionActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,13 +63,17 @@
         // Only on first creation: after recreation the fragment manager restores the dialog
         // already shown, so showing it again would add a second one.
         if (savedInstanceState == null) {
+            Bundle nodeBundle = this.getIntent().getBundleExtra("NODE_INFO_BUNDLE");
+            // Both dialogs require the NODE_INFO_BUNDLE extra; without it there is no node to
+            // save, so the caller gets a cancelled result and no dialog is shown.
+            if (nodeBundle == null) {
+                this.setResult(RESULT_CANCELED);
+                this.finish();
+                return;
+            }
             // SHOW_SAVE_AS true picks the RenameDialog tagged dialog_save_as_polaris; false or
             // missing picks the SaveAsDialog tagged dialog_export_polaris.
             if (this.getIntent().getBooleanExtra("SHOW_SAVE_AS", false)) {
-                Bundle nodeBundle = this.getIntent().getBundleExtra("NODE_INFO_BUNDLE");
-                // The NODE_INFO_BUNDLE extra is required; without it checkNotNull throws before
-                // any dialog is shown.
-                Intrinsics.checkNotNull(nodeBundle);
                 NodeInfo info = UiHelpers.readNodeInfo(nodeBundle);
                 Bundle bundle = new Bundle();
                 // Node info is read out and written into a fresh bundle, so the dialog's arguments
@@ -81,8 +83,6 @@
                 polarisRenameDialog.setArguments(bundle);
                 polarisRenameDialog.show(getSupportFragmentManager(), "dialog_save_as_polaris");
             } else {
-                Bundle nodeBundle = this.getIntent().getBundleExtra("NODE_INFO_BUNDLE");
-                Intrinsics.checkNotNull(nodeBundle);
                 NodeInfo info = UiHelpers.readNodeInfo(nodeBundle);
                 Bundle bundle = new Bundle();
                 UiHelpers.writeNodeInfo(bundle, info);
